A subject (Predmet) looks immutable: the class is final and every field is final. Yet it keeps the keyword list it is given by reference. If the code that built that list later clears, reuses or extends it, the subject's keywords silently change. `getKlucoveSlova()`, `toString()` and the share computed per keyword then no longer match the row the subject was built from. A subject's keywords should be fixed when it is created and keep their order. A null keyword list should fail at creation instead of at first use, and the documentation should state this contract.

The constructor assigns `this.klucoveSlova = klucoveSlova` directly, and a comment right above says so: the list is kept by reference, so later changes made by the caller show in `getKlucoveSlova`. The getter wraps that same list with `Collections.unmodifiableList` on every call. That wrapper only stops the reader of the getter from modifying the list. It does nothing against the original owner, who still holds a live reference and can change the contents behind the subject's back. The `final` modifier on the field only fixes which list object is referenced, not what is in it.

This matters because of how subjects are used. The importer builds a `Predmet` from a CSV row with a local `list`, keeps it in a map keyed by `idPredmetu`, and later reads it back. It computes `1.0 / predmet.getKlucoveSlova().size() * 100` as the share for each keyword and iterates the same list to emit one value per keyword. The importer probably creates a fresh list per row today, but nothing in this class relies on that or enforces it. If a list were ever reused across rows, for example cleared and refilled as a buffer, every subject built from it would end up reporting the keywords of the last row. The stored subject should represent the row it came from, so the defect lives in this class and is best fixed here.

Take a concrete case. A row yields keywords [A, B], a subject is created, and the caller then clears the list to read the next row. Under the present lines `getKlucoveSlova().size()` returns 0. The share becomes 1.0 / 0 * 100, which is Infinity, and the loop emits nothing, so the subject loses its keywords entirely. If the caller instead appends C, the size is 3 and each keyword gets 33.33… instead of 50.0. With a copy taken in the constructor, the subject keeps [A, B] in both cases: the size is 2, each keyword gets 50.0, and the loop visits A then B.

The fix is to snapshot the list at construction: `Collections.unmodifiableList(new ArrayList<KlucoveSlovo>(klucoveSlova))`. The `ArrayList` copy cuts the link to the caller's list, and the unmodifiable wrapper keeps the stored copy read-only. Because the field is then already read-only, the getter can return it directly instead of wrapping it again on every call. The explicit type argument avoids the diamond operator, which keeps the line in line with the rest of the code base; the importer still uses `new Long(...)`, which suggests older language levels matter there.

One alternative the code hints at is to keep the reference and copy in the getter instead, for example returning `new ArrayList(...)` each time. That would protect the subject from its readers but not from the constructor's caller, which is the actual hole. It would also allocate on every call, and the importer calls the getter twice per subject. Another is to leave the data as it is and just document "do not modify the list after passing it in". That turns a silent data corruption into a documented trap and still leaves `toString` and the getter exposed. Copying once at construction is the only option that makes the promise of a final class with final fields true.

The copy is shallow. The `KlucoveSlovo` objects themselves are shared with the caller, and if they are mutable their state can still change. I do not want to guess at that class's copying semantics, so the class Javadoc states plainly that only the list is copied, not the keyword objects. That keeps the documentation honest about what the snapshot guarantees.

Order has to stay as it is. The importer emits keyword values in iteration order, and the copy constructor of `ArrayList` preserves the source order, so the output sequence for a given row does not change. Duplicates are also kept as they are. De-duplicating would change the size and therefore the share the importer computes, which is not what this fix is about.

Null is the one caller-visible change in behaviour. Today `new Predmet(..., null, ...)` succeeds and `toString` prints "null" for the keywords, but the first `getKlucoveSlova()` call throws a `NullPointerException` from `Collections.unmodifiableList`. With the copy, `new ArrayList<KlucoveSlovo>(null)` throws that same exception type already in the constructor. Since the importer reads the keywords of every subject it stores, a null list could never have been used successfully. Failing at creation points at the row that caused it instead of at a later lookup. I document this on the constructor with a `@throws` line rather than adding a separate check, because the copy already produces the exception.

`toString` keeps its exact format. It still concatenates `klucoveSlova`, and the unmodifiable wrapper delegates `toString` to the `ArrayList`, which prints in the same bracketed, comma-separated form as before. A subject with ID 5 and keywords [A, B] still prints "5 kod nazov program [A, B] kredity" in the same field order. The only difference is that the printed keywords are now the ones copied at creation rather than whatever the caller's list holds at print time, and I adjust the comment above the concatenation to say so.

`equals` and `hashCode` remain based only on `idPredmetu`, and the comment on that field stays true. The getter still hands out a list that throws `UnsupportedOperationException` on modification, so any code that relied on that keeps working. The getter now returns the same wrapper instance on each call instead of a fresh one, which callers cannot reasonably depend on either way.

Several comments become false and need rewriting: the constructor comment about keeping the list by reference, and the getter comment about returning a read-only view of the live list. I also expand the class Javadoc, add a short Javadoc on the `klucoveSlova` field describing it as an ordered, immutable copy, and fill in the constructor's `@param klucoveSlova` and the getter's `@return`, so the contract is visible where people read it. `java.util.ArrayList` has to be imported.

A test should build a mutable list [A, B], create a subject, then clear the original list and add C to it, and assert that `getKlucoveSlova()` still equals [A, B] in that order. It should assert that calling `add` on the returned list throws `UnsupportedOperationException`, and that `toString` still contains "[A, B]" after the caller's list was changed. Another case should pass null and expect a `NullPointerException` from the constructor itself. A last check should confirm that two subjects with the same ID but different keyword lists remain equal and share a hash code, so the identity rules are untouched.

@@ -1,5 +1,6 @@
 package sk.elrenor.znalec.ais;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -7,6 +8,11 @@
 
 /**
  * Trieda pre popis predmetu. Kluc predmetu je {@link Predmet#idPredmetu}.
+ * <p>
+ * Instancie su nemenne. Zoznam klucovych slov sa pri vytvoreni predmetu
+ * skopiruje, takze neskorsie zmeny zoznamu, ktory odovzdal volajuci, sa
+ * na predmete neprejavia. Poradie klucovych slov sa zachova. Samotne
+ * objekty {@link KlucoveSlovo} sa nekopiruju, kopiruje sa iba zoznam.
  */
 final class Predmet {
 
@@ -17,24 +23,31 @@
     private final String kod;
     private final String nazov;
     private final String program;
+    /**
+     * Nemenná kópia zoznamu kľúčových slov vytvorená v konštruktore. Poradie
+     * slov zodpovedá poradiu v zozname odovzdanom konštruktoru.
+     */
     private final List<KlucoveSlovo> klucoveSlova;
     private final int pocetKreditov;
 
     /**
-     * Konstruktor.
+     * Konstruktor. Zoznam kľúčových slov sa skopíruje, predmet si neuchováva
+     * referenciu na zoznam odovzdaný volajúcim.
      * 
      * @param idPredmetu
-     * @param klucoveSlova
+     * @param klucoveSlova kľúčové slová predmetu; nesmie byť {@code null},
+     *            jeho obsah sa skopíruje v zachovanom poradí
      * @param kod
      * @param nazov
      * @param pocetKreditov
      * @param program
+     * @throws NullPointerException ak je {@code klucoveSlova} {@code null}
      */
     public Predmet(long idPredmetu, List<KlucoveSlovo> klucoveSlova, String kod, String nazov, int pocetKreditov, String program) {
         this.idPredmetu = idPredmetu;
-        // The list is kept by reference, so later changes made by the caller show in
-        // getKlucoveSlova.
-        this.klucoveSlova = klucoveSlova;
+        // The list is copied, so later changes made by the caller to the list it passed
+        // do not show in getKlucoveSlova or toString.
+        this.klucoveSlova = Collections.unmodifiableList(new ArrayList<KlucoveSlovo>(klucoveSlova));
         this.kod = kod;
         this.nazov = nazov;
         this.pocetKreditov = pocetKreditov;
@@ -78,13 +91,15 @@
     }
 
     /**
-     * Vráti kľúčové slová predmetu.
+     * Vráti kľúčové slová predmetu v poradí, v akom boli odovzdané konštruktoru.
+     * Zoznam je nemenný a zodpovedá stavu pri vytvorení predmetu.
      * 
-     * @return 
+     * @return nemenný zoznam kľúčových slov
      */
     public List<KlucoveSlovo> getKlucoveSlova() {
-        // Returns a read-only view, so modifying it throws UnsupportedOperationException.
-        return Collections.unmodifiableList(klucoveSlova);
+        // The stored list is already a read-only copy, so modifying it throws
+        // UnsupportedOperationException and it can be returned as is.
+        return klucoveSlova;
     }
 
     /**
@@ -122,7 +137,7 @@
     @Override
     public String toString() {
         // Fields are separated by single spaces, and the keyword list appears in List's own
-        // format.
+        // format, showing the keywords copied when the subject was created.
         return "" + idPredmetu + " " + kod + " " + nazov + " " + program + " " + klucoveSlova + " " + pocetKreditov;
     }
 
